Every screen that shows a comment's contractor and DIY panel asks the same question of this row: does the comment have any saved DIY entries or contractor links? Each caller spells out its own null-and-empty check on the returned lists, and not all do it the same way. One checks only for emptiness and would fail on a null list. The row should answer that question itself, treating a missing list as empty, so callers can stop repeating it. The two saved-entry fields should also follow the same naming as the other fields in the class.

The class is a plain holder for a comment row. It keeps the section item, the comment, and two lists of saved entries: DIY information and contractor links. It also keeps three lookup lists, for contacts, options and vendor types. Every value is assigned in the constructor and handed back unchanged by its getter. The constructor's comment says every argument may be null and that a null list comes back as null. So anyone who wants to know whether the comment has entries has to fetch the list and test both conditions.

From what I know of the program, the callers do exactly that, each in its own way. The section details activity and the previous-comment activity test for a non-null list and then for a non-empty one. The unanswered-items activity tests only for non-null. The inspection-item fragment calls isEmpty straight on the getter's result, with no null check. The same question is written out in four places. The weak spot is the row itself, which holds the lists but cannot say whether they have anything in them.

I want one place that answers it. That means two public boolean queries, hasDiyInformation() and hasContractors(), and one private static helper, hasEntries(List<?>), that both call. The helper returns list != null && !list.isEmpty(). A null list and an empty list then mean the same thing, "nothing saved", which matches how the more careful callers already read them.

I considered having the constructor swap a null list for an empty one, so the getters never return null. That changes what the getters return. The constructor comment promises that a null list comes back as null, and the unanswered-items activity tests for null explicitly. Its behaviour could shift if that test stopped meaning what it means today. I also considered returning copies from the getters, but the field comment says the lists are shared by reference on purpose: adding or removing entries through a getter changes what the row holds. The dialog activities probably rely on that when they edit the lists. So the getters stay exactly as they are, and the queries sit beside them.

The generic helper is justified even though only two methods use it. The null-and-empty test is the thing being duplicated, and writing it once keeps the DIY and contractor answers from drifting apart. It takes List<?> because the two lists hold different element types and the test needs nothing from the elements.

The second half is naming. The two saved-entry fields are ItemCommentDiyInformationList and ItemCommentContractorList, with a capital first letter. That makes them read like type names, unlike contactList, optionsList and vendorTypesList in the same class. The constructor parameters carry the same capitals. I am lowering both fields and parameters to itemCommentDiyInformationList and itemCommentContractorList. The fields are private and the parameter names are not part of any call, so nothing outside the class can depend on them. The one caller that builds this row, in the contractor database manager, passes arguments by position and is unaffected. The getter names getItemCommentDiyInformationList and getItemCommentContractorList are public and used widely, so they stay as they are.

Three comments need updating. The header comment gains a sentence saying the row can report whether either saved-entry list has anything, with null counted as empty. The constructor comment keeps its promise that a null list comes back as null from its getter, and adds that the new queries treat that null as empty. The field comment about shared lists is still true and stays, with a pointer to the two queries. The remark that this class does not implement Serializable is untouched, because nothing here changes it.

Some example values. A row built with a null contractor list: getItemCommentContractorList() returns null both before and after this change. The fragment's getItemCommentContractorList().isEmpty() would throw a NullPointerException on it, while hasContractors() returns false. A row whose DIY list is an empty ArrayList: the getter returns that same empty list, and hasDiyInformation() returns false. A row whose contractor list holds one Item_Comment_Contractor: hasContractors() returns true. If a dialog then removes that entry through the shared getter, a later call to hasContractors() returns false, because the query reads the live field and caches nothing.

A test should pin down those cases for both queries: null gives false, empty gives false, one element gives true. It should also check that a change made through the getter is reflected in the next query. It should assert that the getters still return the very instance passed in, null included, so the rename has not changed what they return. Finally, the two queries should be checked for independence: a row with DIY entries and no contractors answers true and false respectively.

Nothing else in the class needs to change. The section item, comment and lookup-list getters are untouched, and the constructor still assigns every argument without checks. Moving the callers onto the new queries is a separate step for those files. Until then they keep compiling and get exactly the values they get today.

@@ -2,8 +2,9 @@
  * Bundles everything one comment row needs for its contractor and do-it-yourself panel: the
  * section item, the comment, its saved DIY entries and contractor links, and the contact, option
  * and vendor-type lists used to fill choices. Each value is stored as passed and returned
- * unchanged by its getter, so callers share the same list objects. Unlike the sibling row classes,
- * this one does not implement Serializable.
+ * unchanged by its getter, so callers share the same list objects. The row can also report whether
+ * the comment has any saved DIY entries or contractor links, counting a null list as empty. Unlike
+ * the sibling row classes, this one does not implement Serializable.
  */
 package com.developer.homeinspecttech.model.inspectionitem;
 
@@ -23,10 +24,11 @@
     private final Item_Comment item_comment;
     /**
      * This list and the contractor list are assigned by reference, not copied, so adding or
-     * removing entries through a getter changes what this row holds.
+     * removing entries through a getter changes what this row holds. Use hasDiyInformation() and
+     * hasContractors() to ask whether either list holds anything; both treat null as empty.
      */
-    private final List<Item_Comment_Diy_Information> ItemCommentDiyInformationList;
-    private final List<Item_Comment_Contractor> ItemCommentContractorList;
+    private final List<Item_Comment_Diy_Information> itemCommentDiyInformationList;
+    private final List<Item_Comment_Contractor> itemCommentContractorList;
 
     /**
      * The contact, option and vendor-type lists are lookup data for the row, separate from the
@@ -39,14 +41,14 @@
 
     /**
      * Every argument may be null; the constructor does no checks, so a null list comes back as
-     * null from its getter.
+     * null from its getter, while hasDiyInformation() and hasContractors() report it as empty.
      */
-    public SectionItemCommentContractorsAndDiyInfo(int currentIndex, boolean isVisible, cellType cellIdentifier, Template_Section_Item sectionItem, Item_Comment item_comment, List<Item_Comment_Diy_Information> ItemCommentDiyInformationList, List<Item_Comment_Contractor> ItemCommentContractorList, List<Contact> contactList, List<Options> optionsList, List<Vendor_Types> vendorTypesList) {
+    public SectionItemCommentContractorsAndDiyInfo(int currentIndex, boolean isVisible, cellType cellIdentifier, Template_Section_Item sectionItem, Item_Comment item_comment, List<Item_Comment_Diy_Information> itemCommentDiyInformationList, List<Item_Comment_Contractor> itemCommentContractorList, List<Contact> contactList, List<Options> optionsList, List<Vendor_Types> vendorTypesList) {
         super(currentIndex, isVisible, cellIdentifier);
         this.sectionItem = sectionItem;
         this.item_comment = item_comment;
-        this.ItemCommentDiyInformationList = ItemCommentDiyInformationList;
-        this.ItemCommentContractorList = ItemCommentContractorList;
+        this.itemCommentDiyInformationList = itemCommentDiyInformationList;
+        this.itemCommentContractorList = itemCommentContractorList;
         this.contactList = contactList;
         this.optionsList = optionsList;
         this.vendorTypesList = vendorTypesList;
@@ -63,12 +65,28 @@
 
 
     public List<Item_Comment_Diy_Information> getItemCommentDiyInformationList() {
-        return ItemCommentDiyInformationList;
+        return itemCommentDiyInformationList;
     }
 
 
     public List<Item_Comment_Contractor> getItemCommentContractorList() {
-        return ItemCommentContractorList;
+        return itemCommentContractorList;
+    }
+
+
+    /**
+     * True when at least one DIY entry is saved for this comment; a null list counts as empty.
+     */
+    public boolean hasDiyInformation() {
+        return hasEntries(itemCommentDiyInformationList);
+    }
+
+
+    /**
+     * True when at least one contractor is linked to this comment; a null list counts as empty.
+     */
+    public boolean hasContractors() {
+        return hasEntries(itemCommentContractorList);
     }
 
 
@@ -86,4 +104,9 @@
         return vendorTypesList;
     }
 
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
